The merchant home tab repeats itself in several spots, which makes it easy to change one copy and miss another. The card and goods requests are spelled out with the same argument lists in the refresh, load-more and first-load paths. The card buy handler calls the same card-details jump from three branches. The two error callbacks carry identical rollback logic. The card count of 3 is written once in the request and again in the check that decides whether to show btnCard. I want each of these said once, with no change to what the tab requests, shows or does on a tap.

The fragment builds each request inline wherever it needs one. onRefresh calls apiPrivilegeCardList with merchantId, 1, 3, "12", false and apiMerchantGoodsList with mPageInfo.page, 10, merchantId, "", "", "desc", "", false. onLoadMore repeats the goods call. initData repeats both, with true as the last argument. That is five spelled-out calls for two requests, and the only thing that differs between them is the trailing boolean.

The card count has a second copy too. Cards are always requested with three items, and apiPrivilegeCardList shows btnCard only when Integer.parseInt(mCardModel.getCount()) is above 3. A comment is the only thing that ties these together. If someone raises the card page size in one request and not in the check, the button goes wrong without any warning.

I plan to add two private methods. One asks for cards and takes the trailing boolean. The other asks for the goods page currently held in mPageInfo and also takes the boolean. The refresh, load-more and first-load paths then call these. I also add CARD_PAGE_SIZE = 3, used by both the card request and the btnCard check, and GOODS_PAGE_SIZE = 10 for the goods request. I call the parameter firstLoad because initData passes true and the listener paths pass false. I don't guess what the presenter does with the flag; the value each path passes stays exactly as it is. The comments that described the inline calls move with them. The one in onLoadMore now points at the shared failure handler instead of naming both callbacks.

The card buy handler has the same problem. It reads mCardAdapter.getData().get(i) up to six times in one tap, nests three if/else levels, and reaches JumpUtil.cardDetails(mContext, id, "1","") from three different branches. The row-tap listener builds that same jump a fourth time. The real decision is a single yes/no: should this card fetch video info? The answer is yes only when the alliance package id is blank, the type is "1", and the receive type is "1", "2" or "4". In every other case the handler opens details. I move that test into a private isVideoCard(position) that returns early, and I add openCardDetails(position) for the jump. The buy handler then has one branch, and the row tap calls openCardDetails as well.

The existing comment notes that the single | evaluates all three receive-type comparisons but gives the same result as ||. In the new method I read getReceive_type once into an Object local and compare it three times with short-circuit ||, so that remark no longer applies and it goes. I use Object rather than a guessed field type because "1".equals takes an Object either way. If the getter returns a primitive it is boxed exactly as it is today, so the comparison results don't change. The getter is called once instead of three times. It is probably a plain bean accessor, so skipping the extra calls changes nothing observable.

Here is an example I checked against both versions. Take a card with a blank alliance package id, type "1" and receive type "2". Today, the outer check fails, the type check passes, the | chain is true, and apiReceiveVideoInfo gets the card's id. With the new code, isVideoCard passes the blank check, passes the type check and matches "2", so it returns true and the same call is made. Now take a card with a non-blank alliance id and type "1". Today it goes straight to cardDetails with "1","". isVideoCard returns false at its first test, so openCardDetails makes that same call. A card with type "2" and a blank alliance id reaches details in both versions.

onErrorThrowable and onErrorCode each call their super method and then run an identical block. A first-page failure finishes the refresh as failed. For later pages, mPageInfo.page is decremented only while refresh.isLoading(), and then the load-more finishes as failed. I keep both overrides because the base class dispatches to them. Each keeps its super call first and then calls one private finishFailedRequest that holds the block. The explanatory comment, including the example where page 3 fails, drops to 2 and is requested as 3 again, moves onto that method. The onErrorCode comment about doing the same rollback becomes unnecessary once both overrides visibly call the same method.

I also weighed a different split: making the error handling part of the goods request path, since mPageInfo belongs to goods alone. I decided against it. These callbacks fire for any presenter failure, including card and SKU requests, and they decide from mPageInfo and the layout state, not from which request failed. Reshaping that would change behavior. This task is only about saying things once.

I also considered one helper that sends both the card and the goods request, since refresh and initData both send the pair. But load-more asks for goods only. Two helpers match the calls better than a pair helper plus a leftover single call. The order stays as today: cards first, then goods.

Here is a refresh with the new code. mPageInfo.reset() runs, then requestCards(false) becomes apiPrivilegeCardList(merchantId, 1, 3, "12", false). Then requestGoods(false) becomes apiMerchantGoodsList with the reset page, GOODS_PAGE_SIZE of 10, merchantId, "", "", "desc", "", false. Those are the same argument values as the inline calls. A load-more that starts on page 1 advances to page 2 and then asks for page 2 with 10 items, as it does now. In initData the goods request still reads mPageInfo.page at call time, because the helper reads the field when it runs rather than taking a page argument.

On the btnCard check, a count of "5" gives 5 > CARD_PAGE_SIZE, which is true, so the button shows. A count of "3" gives 3 > 3, which is false, so it hides. That matches the example in the existing comment, so that comment stays accurate. An empty list still hides the button without touching the adapter, and a count that isn't a number still fails in parseInt as before.

getInstance and the argument key "merchantId" stay as they are, so MerchantDetailsActivity keeps building the tab the same way. A test should pin down three things. First, the routing matrix for the buy button: blank or non-blank alliance id, type "1" or other, and receive type 1, 2, 4 or another value. Second, that refresh, load-more and first load send the same arguments as before. Third, the page rollback: a later-page failure while loading steps the page back, and a failure when not loading leaves it alone.

@@ -43,6 +43,16 @@
         implements MerchantPreSenter.MerchantView {
 
     /**
+     * Cards asked for on this tab; apiPrivilegeCardList shows btnCard only when the total count
+     * is above this.
+     */
+    private static final int CARD_PAGE_SIZE = 3;
+    /**
+     * Goods asked for per page of the grid.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+
+    /**
      * Stays empty unless initEvent finds a "merchantId" argument, which getInstance puts in the
      * bundle.
      */
@@ -94,19 +104,17 @@
                 // Paging is reset before the goods request, so its response takes the first-page
                 // branch and replaces the grid.
                 mPageInfo.reset();
-                // Asks for page 1 with three cards, which matches the check in
-                // apiPrivilegeCardList that shows btnCard only when the total count is above 3;
-                // initData passes true where this passes false.
-                mPresenter.apiPrivilegeCardList(merchantId, 1, 3, "12", false);
-                mPresenter.apiMerchantGoodsList(mPageInfo.page, 10, merchantId, "", "", "desc", "", false);
+                // initData passes true where a refresh passes false.
+                requestCards(false);
+                requestGoods(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onErrorThrowable and onErrorCode step
-                // it back if the request fails while loading.
+                // The page is advanced before the request; finishFailedRequest steps it back if
+                // the request fails while loading.
                 mPageInfo.nextPage();
-                mPresenter.apiMerchantGoodsList(mPageInfo.page, 10, merchantId, "", "", "desc", "", false);
+                requestGoods(false);
             }
         });
 
@@ -116,33 +124,19 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         getBinding().rvCardList.setLayoutManager(manager);
         getBinding().rvCardList.setAdapter(mCardAdapter);
-        // Buy routing: a card with a non-blank alliance package id opens card details. A type "1"
-        // card with receive type 1, 2 or 4 requests video info, which apiReceiveVideoInfo handles.
-        // Every other card opens details. Example: blank alliance id, type "1", receive type "2"
-        // leads to apiReceiveVideoInfo with that card's id.
+        // Buy routing: a video card requests video info, which apiReceiveVideoInfo handles; every
+        // other card opens details.
         mCardAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.bt_buy) {
-                if (!StringUtils.isBlanks(mCardAdapter.getData().get(i).getAlliance_package_id())) {
-                    JumpUtil.cardDetails(mContext, mCardAdapter.getData().get(i).getId(), "1","");
+                if (isVideoCard(i)) {
+                    mPresenter.apiReceiveVideoInfo(mCardAdapter.getData().get(i).getId());
                 } else {
-                    if ("1".equals(mCardAdapter.getData().get(i).getType())) {
-                        // The single | evaluates all three comparisons, but the result is the same
-                        // as with ||.
-                        if ("1".equals(mCardAdapter.getData().get(i).getReceive_type()) |
-                                "2".equals(mCardAdapter.getData().get(i).getReceive_type()) |
-                                "4".equals(mCardAdapter.getData().get(i).getReceive_type())) {
-                            mPresenter.apiReceiveVideoInfo(mCardAdapter.getData().get(i).getId());
-                        } else {
-                            JumpUtil.cardDetails(mContext, mCardAdapter.getData().get(i).getId(), "1","");
-                        }
-                    } else {
-                        JumpUtil.cardDetails(mContext, mCardAdapter.getData().get(i).getId(), "1","");
-                    }
+                    openCardDetails(i);
                 }
             }
         });
         // A tap elsewhere on a row always opens card details, whatever the card's type.
-        mCardAdapter.setOnItemClickListener((adapter, view, i) -> JumpUtil.cardDetails(mContext, mCardAdapter.getData().get(i).getId(), "1",""));
+        mCardAdapter.setOnItemClickListener((adapter, view, i) -> openCardDetails(i));
 
         //商品列表
         mGoodsAdapter = new MerchantHomeGoodsAdapter(mContext);
@@ -164,12 +158,44 @@
         });
     }
 
+    /**
+     * Asks for page 1 with CARD_PAGE_SIZE cards; cards never page further.
+     */
+    private void requestCards(boolean firstLoad) {
+        mPresenter.apiPrivilegeCardList(merchantId, 1, CARD_PAGE_SIZE, "12", firstLoad);
+    }
+
+    /**
+     * Asks for the goods page currently held in mPageInfo.
+     */
+    private void requestGoods(boolean firstLoad) {
+        mPresenter.apiMerchantGoodsList(mPageInfo.page, GOODS_PAGE_SIZE, merchantId, "", "", "desc", "", firstLoad);
+    }
+
+    /**
+     * A card with a blank alliance package id, type "1" and receive type 1, 2 or 4 leads to video
+     * info instead of card details. Example: blank alliance id, type "1", receive type "2".
+     */
+    private boolean isVideoCard(int position) {
+        if (!StringUtils.isBlanks(mCardAdapter.getData().get(position).getAlliance_package_id())) {
+            return false;
+        }
+        if (!"1".equals(mCardAdapter.getData().get(position).getType())) {
+            return false;
+        }
+        Object receiveType = mCardAdapter.getData().get(position).getReceive_type();
+        return "1".equals(receiveType) || "2".equals(receiveType) || "4".equals(receiveType);
+    }
+
+    private void openCardDetails(int position) {
+        JumpUtil.cardDetails(mContext, mCardAdapter.getData().get(position).getId(), "1","");
+    }
+
     @Override
     protected void initData() {
-        // Makes the same two requests as a refresh, using the goods page held in mPageInfo, with
-        // true as the last argument.
-        mPresenter.apiPrivilegeCardList(merchantId, 1, 3, "12", true);
-        mPresenter.apiMerchantGoodsList(mPageInfo.page, 10, merchantId, "", "", "desc", "", true);
+        // Makes the same two requests as a refresh, with true as the last argument.
+        requestCards(true);
+        requestGoods(true);
     }
 
     @Override
@@ -185,7 +211,7 @@
         // An empty list hides btnCard and leaves the adapter's earlier cards in place. Otherwise
         // count must parse as an int: "5" shows the button, "3" hides it.
         if (!mCardModel.getList().isEmpty()) {
-            if (Integer.parseInt(mCardModel.getCount())>3){
+            if (Integer.parseInt(mCardModel.getCount()) > CARD_PAGE_SIZE){
                 getBinding().btnCard.setVisibility(View.VISIBLE);
             }else{
                 getBinding().btnCard.setVisibility(View.GONE);
@@ -255,10 +281,22 @@
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
-        // A failed first page finishes the refresh as failed. For later pages, the page is stepped
-        // back only while the layout is loading, so the next load-more asks for the same page
-        // again. Example: page 3 fails during a load, page drops to 2, and the next load-more
-        // requests 3 again.
+        finishFailedRequest();
+    }
+
+    @Override
+    public void onErrorCode(BaseModel model) {
+        super.onErrorCode(model);
+        finishFailedRequest();
+    }
+
+    /**
+     * A failed first page finishes the refresh as failed. For later pages, the page is stepped
+     * back only while the layout is loading, so the next load-more asks for the same page again.
+     * Example: page 3 fails during a load, page drops to 2, and the next load-more requests 3
+     * again.
+     */
+    private void finishFailedRequest() {
         if (mPageInfo.isFirstPage()){
             getBinding().refresh.finishRefresh(false);
         }else{
@@ -270,21 +308,6 @@
     }
 
     @Override
-    public void onErrorCode(BaseModel model) {
-        // Does the same rollback as onErrorThrowable, for responses that come back with an error
-        // code.
-        super.onErrorCode(model);
-        if (mPageInfo.isFirstPage()){
-            getBinding().refresh.finishRefresh(false);
-        }else{
-            if (getBinding().refresh.isLoading()) {
-                mPageInfo.page--;
-            }
-            getBinding().refresh.finishLoadMore(false);
-        }
-    }
-
-    @Override
     public void onApiSeachCourseList(CourseModel mModel) {
 
     }
